The find and replace bar is only tested with plain words, plus one literal "$1" replacement and a search for "a.b". Nothing checks search text full of regex characters such as "x*y", "(a)", "[b" or "$c". Nothing checks a replacement that contains the search text, or a lone backslash or empty replacement. These are the inputs most likely to break a search that leans on pattern matching, or a replace that rescans its own output. They should be covered so that literal find and replace cannot quietly regress.

The test class drives the bar through Ctrl+F, the popup menu items and the bar's buttons. It covers opening and closing the bar, wrap-around in both directions, case sensitivity, the danger colour for a search with no match, single replace and replace-all, and the single undo of a replace-all. The only inputs that touch special characters are the search text "a.b" in the replace test and the replacement "$1". That test asserts "$1" is inserted as is and that "axb" is never touched. So literal handling is covered, but only narrowly.

That narrow coverage is the gap I want to close. A bar like this is easy to build on top of a regex engine, by compiling the search text as a pattern or by feeding the replacement through a matcher's replacement syntax. Quoting the search but not a replacement backslash passes every current test. The "a.b" case shows the dot is not a wildcard. It says nothing about a quantifier, a group, an unclosed bracket or an end anchor, and those behave very differently as patterns. An unclosed bracket would throw instead of matching anything.

So the search side gets one new test over the text "x.y xzy (a) [b] $c". The offsets are easy to check: "x.y" starts at 0, "xzy" at 4, "(a)" at 8, "[b]" at 12 and "$c" at 16. Searching "x.y" must select "x.y" at 0, and find next must stay at 0 because that is the only literal match. As a pattern, the dot would also match "xzy" at 4, and find next would move there. Searching "(a)" must select offset 8 with the selected text "(a)". As a pattern, it would match only the "a" at 9. "[b" must land on 12 instead of throwing a pattern syntax error. "$c" must land on 16, where as a pattern it could never match because the anchor comes first. Finally "x*y" has no literal occurrence, so the field must turn the theme's danger colour. As a pattern it would happily match the "y" at 2 and leave the field in its normal colour.

One detail needs care there. The existing case-sensitivity test shows that setting the search field's text on its own selects a match. After case is turned on, typing "foo" moves on to offset 8, which suggests the incremental search starts from the caret or the current selection. If I type several search texts in a row, each later search would probably start after wherever the previous one left the selection. The expected offset would then depend on the order of the searches and not on the text. To keep each assertion about the text alone, I add a small private helper, search, that moves the caret to 0 before setting the search field. It is meant to be called inside an onEdt block like the other Swing calls. The existing tests keep their direct setText calls, because some of their assertions rest on the search starting from the current position.

The replace side gets two tests. The first is a replacement that contains the search text: "ab" replaced by "abab" in "ab ab ab". I select the first "ab" and open the bar through the "替换" menu item. The existing replace test shows this takes the selection as the search text. After one click on "替换", the text must read "abab ab ab". The selection must then be the original second "ab", now at 5 to 7, and not an "ab" inside the freshly inserted text at 0 or 2. A replace that searched on from the start of what it just inserted would select 0 or 2, and a replace-all built that way would never finish.

Then I reset the text to "ab ab ab" with setText and click "替换全部". The result must be exactly "abab abab abab", with each original occurrence replaced once and nothing inserted rescanned. A single undo must bring back "ab ab ab". That matches the property the existing test already pins down, that one undo reverts a whole replace-all. I avoid asserting anything about undoing a single "替换". Whether one replace is one undo step or two probably depends on how the view edits the document, and this test has no business fixing that.

The second replace test covers the two replacement strings that most easily trip a regex-style replace. One is a lone backslash, which in a matcher's replacement syntax is an error at the end of the string. The other is the empty string. The text is "a-b a-b", the search text comes from selecting the first "a-b", and the replacement is the Java literal "\\", which is one backslash character. Replace-all must give a backslash, a space and a backslash. After one undo restores "a-b a-b", an empty replacement must delete both matches and leave a single space.

I choose "a-b" on purpose. The hyphen is harmless both as a pattern and literally, so this test fails only because of the replacement side. The search-side test fails only because of the search side. If one breaks, it is clear which half of the bar regressed.

I also considered extending the existing replaceAndReplaceAllWithAndWithoutCase test instead of adding new ones. It already juggles case toggles, a rejected replace with the wrong selection, undo and an empty search text. Its comments track the text step by step, so adding more steps would make it harder to read and would tie new assertions to the exact order of old ones. Separate tests with their own short texts and a comment giving the offsets are easier to check by eye. They also keep a failure message pointing at one concern.

I stick to what the class already uses. The new tests use the popup menu items "查找" and "替换", the buttons "查找下一个", "替换" and "替换全部", both fields through field, and the danger colour through ThemeFlatLaf.systemTheme. On the text area they use select, setCaretPosition, setText, getSelectedText, getSelectionStart, getSelectionEnd and undoLastAction. The other five area calls already appear in the file. setCaretPosition and getSelectionEnd are standard text component methods on the same area. No new import is needed, since assertNotEquals and the rest are already imported. tearDown's disposeAll still cleans up each new editor, because every test opens its editor through open.

The header comment describes what the class drives and checks. I extend it by one sentence, saying that search and replacement text with regex characters is expected to be taken literally. Readers then see this as a deliberate contract and not an accident of the inputs. The comments in the existing tests remain true, since none of their code changes.

Some edge cases stay out on purpose. The case-insensitive default applies to all the new searches. None of their texts have letters whose case matters, except "x.y" against "xzy", and that differs by character, not by case. I also do not assert what the danger colour is after an empty search, because nothing in the current tests says what that state should look like.

What the tests pin down is simple. Search text is a literal string, whatever characters it holds. A replacement is inserted character for character, backslash and empty string included. Replacing never finds a match inside text it has just inserted, whether that is one replace or replace-all.

@@ -4,7 +4,8 @@
  * test builds a fresh editor with open, and tearDown disposes every window so no frame carries
  * over into the next test. Components are looked up by type and by prompt, text or tooltip, so
  * these tests depend on those labels staying as they are. Swing state is read and changed inside
- * onEdt blocks, and key presses go through press.
+ * onEdt blocks, and key presses go through press. Search and replacement text holding regex
+ * characters is expected to be taken literally, and the tests below pin that down on both sides.
  */
 package cn.belnedor.swing.core.view.rsta.search;
 
@@ -58,6 +59,14 @@
         return find(editor, JXTextField.class, f -> search == "查找".equals(f.getPrompt()));
     }
 
+    private void search(String text) {
+        // Puts the caret at the start first, so that typing selects the first match in the text
+        // and not the first one after wherever an earlier search left the selection. Call on the
+        // EDT.
+        area.setCaretPosition(0);
+        field(true).setText(text);
+    }
+
     private AbstractButton button(String name) {
         // Text or tooltip may match, so one lookup finds labelled buttons and also icon buttons
         // that carry only a tooltip.
@@ -99,6 +108,36 @@
         // area.
         press(field(true), KeyEvent.VK_ESCAPE, 0);
         onEdt(() -> assertTrue(bar().isCollapsed()));
+    }
+
+    @Test
+    void searchTextWithRegexCharactersIsMatchedLiterally() {
+        // Offsets in "x.y xzy (a) [b] $c": "x.y" at 0, "xzy" at 4, "(a)" at 8, "[b]" at 12 and
+        // "$c" at 16.
+        open("x.y xzy (a) [b] $c");
+        menu("查找");
+        onEdt(() -> {
+            search("x.y");
+            assertEquals("x.y", area.getSelectedText());
+            // As a pattern "x.y" would also match "xzy" at 4, so find next staying at 0 shows
+            // that the dot is taken literally.
+            button("查找下一个").doClick();
+            assertEquals(0, area.getSelectionStart());
+            // As a pattern "(a)" would match only the "a" at 9.
+            search("(a)");
+            assertEquals(8, area.getSelectionStart());
+            assertEquals("(a)", area.getSelectedText());
+            // An unclosed bracket is no valid pattern, and must still find "[b" instead of failing.
+            search("[b");
+            assertEquals(12, area.getSelectionStart());
+            search("$c");
+            assertEquals(16, area.getSelectionStart());
+            assertNotEquals(ThemeFlatLaf.systemTheme.dangerColor(), field(true).getForeground());
+            // As a pattern "x*y" would match the "y" at 2, but the text holds no literal "x*y",
+            // so the field turns the danger colour.
+            search("x*y");
+            assertEquals(ThemeFlatLaf.systemTheme.dangerColor(), field(true).getForeground());
+        });
     }
 
     @Test
@@ -130,6 +169,29 @@
     }
 
     @Test
+    void replacementThatContainsTheSearchTextIsNotSearchedAgain() {
+        open("ab ab ab");
+        onEdt(() -> area.select(0, 2));
+        menu("替换");
+        onEdt(() -> {
+            field(false).setText("abab");
+            button("替换").doClick();
+            // The inserted "abab" covers 0 to 4, and the next match is the original second "ab",
+            // which now starts at 5 rather than inside the new text.
+            assertEquals("abab ab ab", area.getText());
+            assertEquals(5, area.getSelectionStart());
+            assertEquals(7, area.getSelectionEnd());
+
+            area.setText("ab ab ab");
+            button("替换全部").doClick();
+            // Each original "ab" is replaced exactly once, and the inserted text is not rescanned.
+            assertEquals("abab abab abab", area.getText());
+            area.undoLastAction();
+            assertEquals("ab ab ab", area.getText());
+        });
+    }
+
+    @Test
     void replaceAndReplaceAllWithAndWithoutCase() {
         open("a.b axb A.B a.b");
         // Selects the first "a.b", and opening the bar through the "替换" menu item takes it as the
@@ -175,4 +237,26 @@
             assertEquals("x $1", area.getText());
         });
     }
+
+    @Test
+    void replaceAllWithBackslashOrEmptyReplacement() {
+        // The hyphen means the same as a pattern and literally, so only the replacement side is
+        // tested here.
+        open("a-b a-b");
+        onEdt(() -> area.select(0, 3));
+        menu("替换");
+        onEdt(() -> {
+            JXTextField replace = field(false);
+            replace.setText("\\");
+            button("替换全部").doClick();
+            // A lone backslash would be an error as a pattern replacement, and is inserted as is.
+            assertEquals("\\ \\", area.getText());
+            area.undoLastAction();
+            assertEquals("a-b a-b", area.getText());
+            replace.setText("");
+            button("替换全部").doClick();
+            // An empty replacement deletes every match.
+            assertEquals(" ", area.getText());
+        });
+    }
 }
